The extract-method panel leaves no trace of what it does. Every edit of the method name goes to the parent dialog as an anonymous null event. The signature the refactoring pushes back is shown without being recorded, and the name handed to callers is never noted. When the dialog rejects a name or shows an unexpected signature, there is no way to tell what the user typed, which kind of document change caused the revalidation, or what text the panel held. The panel should report these events through standard logging at fine-grained levels, without changing any behaviour.

The panel has three moments that matter for diagnosing the extract-method dialog. The first is each edit of the name field. A document listener catches it and forwards it as parent.stateChanged(null) from changedUpdate, insertUpdate and removeUpdate. The second is the refactoring reading the chosen name through getNameValue. The third is the refactoring pushing a computed signature back through setSignature. None of the three records anything. All three listener methods are identical, so once the call reaches the parent, it cannot tell whether text was inserted, removed or restyled, or what the field now holds.

I want each of these moments to leave a record through java.util.logging, which is in the standard library and needs only two new imports. A private static final Logger keyed on the class name lets the messages be switched on per class without touching anything else. Because it is static it does not interact with serialization, unlike the transient parent field next to it.

For name edits I route the three listener methods through one private helper. Each passes a short word for its kind ("change", "insert", "remove") plus the event. The helper logs the kind, the event's offset and length, and the current text of nameField, then calls parent.stateChanged(null) exactly as before. The parent still receives null and is still called once per document event, so its validation is untouched. I considered logging inside each of the three anonymous methods. That would repeat the same message three times and make the listener harder to read. One helper keeps the forwarding in one place. The comment above the listener says events are forwarded the same way with a null event. I reword it to say they are also logged, so it stays true.

Per-keystroke messages go at FINE and sit behind LOG.isLoggable(Level.FINE), so string building costs nothing when logging is off. The file looks like it targets an older Java: it uses no annotations. So I use plain concatenation rather than varargs or boxing helpers. Reading nameField.getText() from inside a document listener is allowed, so the helper can report the text after the change.

Take the first keystroke "x" typed over the preselected "newMethod". Replacing the selection fires a removal and then an insertion. Today that produces two stateChanged(null) calls and nothing else. With the change, and FINE enabled, the log shows "Method name remove at offset 0, length 9; name is now """ and then "Method name insert at offset 0, length 1; name is now "x"". The momentary empty name is exactly what a maintainer needs to see if the dialog flickers into an error state.

The constructor also gets one FINE line, right after the focus request. It records the initial name and that preview has been disabled on the parent, so a trace starts from a known state. setSignature logs at FINE the name the signature was computed for and the signature text, before setting it on methodSignature. ExtractMethodUI calls it with refactoring.getMethodHeader(new ArrayList(), false).toString(), and ExtractMethod passes it sb.toString(). With the default name, a message might read "Signature for method "newMethod" set to: " followed by whatever header the refactoring produced. A null sig is only concatenated as "null" and then passed on as before, so no new exception path appears.

getNameValue keeps returning nameField.getText(). It now holds the value in a local and logs it at FINER before returning it. FINER is the right level there because ExtractMethodUI and ExtractMethod both read it during their own checks, which is probably frequent. Callers get the same string as today, and getNameValue and setSignature keep their signatures, so both call sites compile unchanged.

A test should check that stateChanged(null) still reaches the parent once per document event, whatever the logging level. With a handler attached at FINE, it should check that typing over the selection produces a remove record followed by an insert record with the offsets and lengths shown above. It should also check that setSignature still puts the exact string into the signature area.

@@ -6,6 +6,9 @@
  * the name through getNameValue and pushes a computed signature back through setSignature.
  */
 package org.netbeans.modules.refactoring.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -21,6 +24,12 @@
      */
     private final transient ParametersPanel parent;
 
+    /**
+     * Traces name edits, the name handed to callers and the signature pushed back by the
+     * refactoring; silent unless FINE or FINER is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtractMethodPanel.class.getName());
+
     /** Creates new form ExtractMethodPanel */
     public ExtractMethodPanel(ParametersPanel parent) {
 		setName(NbBundle.getMessage(ExtractMethodPanel.class, "LBL_ExtractMethod"));
@@ -33,19 +42,23 @@
 
 		nameField.requestFocus();
 
-		// All three document event kinds are forwarded the same way with a null event, so any
-		// insert, removal or attribute change triggers revalidation.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Extract method panel created with initial name \"" + nameField.getText() + "\"; preview disabled");
+		}
+
+		// All three document event kinds are logged and then forwarded the same way with a null
+		// event, so any insert, removal or attribute change triggers revalidation.
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(final DocumentEvent event) {
-				ExtractMethodPanel.this.parent.stateChanged(null);
+				ExtractMethodPanel.this.nameChanged("change", event);
 			}
 
 			public void insertUpdate(final DocumentEvent event) {
-				ExtractMethodPanel.this.parent.stateChanged(null);
+				ExtractMethodPanel.this.nameChanged("insert", event);
 			}
 
 			public void removeUpdate(final DocumentEvent event) {
-				ExtractMethodPanel.this.parent.stateChanged(null);
+				ExtractMethodPanel.this.nameChanged("remove", event);
 			}
 		});
 
@@ -107,11 +120,28 @@
   }
     
     public String getNameValue() {
-        return nameField.getText();
+        String name = nameField.getText();
+        LOG.finer("Method name read: \"" + name + "\"");
+        return name;
     }
 
 	public void setSignature(String sig) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Signature for method \"" + nameField.getText() + "\" set to: " + sig);
+		}
 		methodSignature.setText(sig);
+	}
+
+	/**
+	 * Logs an edit of the method name and then notifies the parent with a null event, so the
+	 * revalidation triggered by each keystroke can be traced.
+	 */
+	private void nameChanged(String kind, DocumentEvent event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Method name " + kind + " at offset " + event.getOffset() + ", length "
+					+ event.getLength() + "; name is now \"" + nameField.getText() + "\"");
+		}
+		parent.stateChanged(null);
 	}
     // Variables declaration
   private javax.swing.JLabel jLabel1;
